The large template's size checks leave most of its limits open. Nothing tests either side of the heights where the media disappears or stops growing, and the small-height case runs at a density where the media could not fit anyway, so the rule that hides it up to 300 could vanish unnoticed. Most heights also check only some of the bottom margins, or none. Please make the size tests cover each limit closely, for height and maxwidth alike, and check media visibility, registration and all three margins together. Every value checked today must remain checked.

The size expectations for the large template sit mostly in one test, mediaHeightAndSpacingFollowHeight, which runs entirely at xxhdpi. It shows an ad with several height options and checks the media view, and sometimes a margin or two. The numbers follow a clear pattern: the media gets the height option minus its own spacing, minus 100 dp, minus two smaller margins. The spacing is 3% of the height, held between 7 and 25, and the smaller margins are 3 less than the spacing.

The most important weakness is the case for height 200. The comment there says that 1..300 hides the media, but at three pixels per dp the reserved space alone is 7 + 300 + 4 + 4, which is 315. The subtraction gives -115, so the media is hidden by lack of room whether or not a rule about 300 exists. The assertion passes for a reason other than the one the comment claims, and dropping the rule would leave the test green.

Density is what separates the two causes. At mdpi a dp is one pixel, so the fixed part shrinks to 100. Height 300 then has spacing 9 and leaves 300 - (9 + 100 + 6 + 6) = 179, ample room by any other standard. Expecting the media to be gone there does test the rule. Height 301 leaves 180 and must show it. These two neighbouring inputs pin the edge from both sides, and height 1 covers the bottom of the range.

The second weakness is the low limit. The present lines use 301 at xxhdpi, where 301 - (9 + 300 + 6 + 6) is -20, and the comment says this is under 35. That is true, but it is equally under 0 or under 10, so the figure 35 is not tested at all. I want inputs that land right beside it.

Finding such inputs takes some care, because 3% of a height is rarely whole. At xxhdpi the heights that leave about 35 are near 359, where 3% is 10.77, so the outcome would hinge on whether the fraction is dropped or rounded. At xxxhdpi the fixed part is 400 and the matching heights are near 471, where 3% is about 14.1. Either way of reaching a whole number gives 14. Height 470 leaves 470 - (14 + 400 + 11 + 11) = 34 and must be hidden, while 472 leaves 36 and must be shown.

I leave out 471, which leaves exactly 35. The existing wording, under 35, suggests that it is shown, but it is only a comment on a case far away from the limit. One pixel either side already catches a limit that moves by more than a pixel, and does not turn my reading of a comment into a requirement. That 35 is a pixel count and not a dp count is also an inference, from the comment at the top saying that sizes are in pixels; the template itself should be checked on that point.

The ceiling has the same problem as the low limit. Height 2000 would leave far more than 400, so the present case shows that a ceiling exists and what value it produces, but not that heights just under it pass through untouched. At xxxhdpi the spacing has already reached 25 by then, so 868 leaves 868 - (25 + 400 + 22 + 22) = 399, 869 leaves 400 and 870 would leave 401. The expected media heights are therefore 399, 400 and 400.

The spacing range deserves its own cases, since at present the heights jump from 600, with spacing 18, to 2000, with spacing 25. I choose 267 and 801, whose 3% is 8.01 and 24.03, to show values just inside the range, and 834, at 25.02, where the upper end is reached. A height of 10000 confirms it stays there. The first three sit just above a whole number, so they do not depend on rounding either. At mdpi 267 is hidden and the other three reach the media ceiling.

Margins are checked unevenly. The xhdpi test compares all three, the 200 case checks the media and body margins, the 500 and 2000 cases check only the media margin, and the 301 case checks none. Registration as the ad's media view is asserted as absent only for 200. A single check taking the expected media height and spacing removes that unevenness: it expects the spacing for the media view and 3 less for the info row and the body. I let null stand for hidden media, since then there is no height worth comparing.

I considered having that check calculate the media height from the option and the density, which would make more cases cheap to write. It would also repeat the template's arithmetic inside the test, so a misunderstanding could be shared by both. Literal expected numbers with a short comment showing the sum are easier to trust, and the present lines already work this way. The only arithmetic I keep is the fixed difference of 3, which matches the existing expectations: 18 with 15, and 7 with 4.

Registration has to be checked in both directions. When the media is hidden, the ad view's mediaView must be null, as the 200 case expects now. When it is shown, it should be the same view that carries the media id, just as the call-to-action view is compared elsewhere by identity. Applying the null check to an ad without media content is a small extension; it rests on the comment that a hidden media view is left unregistered, so it probably holds there too. That case reads better as a test of its own, and adding height 500 shows that an explicit height with plenty of room does not bring the view back.

The maxwidth padding needs the same treatment. Only 0 without the option and 30 at 2000 are checked there, so the cap at 30 is seen from a long way off. A maxwidth of 967 gives 29.01 and should yield 29, while 1034 gives 31.02 and should yield 30. I keep to the left padding that this test already reads, because nothing there says that all sides behave alike when the option is absent.

One more check belongs to this purpose. A Long height is expected to be ignored, yet only the media height of 155 is compared. If the spacing were still taken from the Long, that would go unnoticed, so the margins should equal those of an ad shown without options. Comparing the two ads avoids asserting default margins whose values I would have to guess.

All figures checked now stay: 352 with 18, 15 and 15 at xhdpi, then 465, 161 with 15, 400 with 25, and the hidden cases at 200 and 301. Since every call starts a new activity and engine, the extra heights cost some running time, so I keep them to the ones that sit beside a limit. The description at the top also has to name the two further densities, as its list would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Exercises the large template through MainActivity's registration, checking asset text and
  * colours taken from the options, how media height and spacing follow the height option and screen
  * density, and which views hide when an asset is missing. Sizes are in pixels, and the @Config
- * density qualifiers set how many pixels a dp is: 2 at xhdpi and 3 at xxhdpi.
+ * density qualifiers set how many pixels a dp is: 1 at mdpi, 2 at xhdpi, 3 at xxhdpi and 4 at
+ * xxxhdpi. The cases beside a limit use the density that keeps the other limits out of the way.
  */
 package app.ads.nativead
 
@@ -32,6 +33,7 @@
      * Every test goes through showAd, so each call starts a new activity and engine.
      */
     private fun show(ad: SampleAd = SampleAd(), options: Map<String, Any>? = null) = showAd("largeTemplate", ad, options)
+    private fun sized(height: Int) = show(options = mapOf("height" to height))
     private fun NativeAdView.view(id: Int) = findViewById<View>(id)
     private fun NativeAdView.text(id: Int) = (view(id) as TextView).let { it.text.toString() to it.currentTextColor }
     /**
@@ -39,7 +41,33 @@
      * which fails the test.
      */
     private fun NativeAdView.margin(id: Int) = (view(id).layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+    private fun NativeAdView.margins() =
+        listOf(R.id.native_ad_media, R.id.linear_layout_ad_info, R.id.native_ad_body).map { margin(it) }
     private fun NativeAdView.media() = view(R.id.native_ad_media).let { it.visibility to it.layoutParams.height }
+
+    /**
+     * Expects the media view to be shown at [height] and registered as the ad's media view, or to
+     * be gone and unregistered when [height] is null.
+     */
+    private fun NativeAdView.assertMedia(height: Int?) {
+        if (height == null) {
+            assertEquals(View.GONE, media().first)
+            assertNull(mediaView)
+        } else {
+            assertEquals(View.VISIBLE to height, media())
+            assertSame(view(R.id.native_ad_media), mediaView)
+        }
+    }
+
+    /**
+     * Checks the media as assertMedia does, and the bottom margins: [spacing] under the media, and
+     * 3 less under the info row and the body.
+     */
+    private fun NativeAdView.assertSizes(mediaHeight: Int?, spacing: Int) {
+        assertMedia(mediaHeight)
+        assertEquals(listOf(spacing, spacing - 3, spacing - 3), margins())
+    }
+
     private fun View.color() = (background as ColorDrawable).color
     private fun color(text: String) = Color.parseColor(text)
 
@@ -61,9 +89,8 @@
         assertEquals(color("#112233"), adView.color())
         assertEquals(color("#123456"), adView.view(R.id.ad_symbol).color())
         assertSame(ad.mediaContent, adView.mediaView!!.mediaContent)
-        // Spacing 18; media 600 - (18 + 100 dp at density 2 + 15 + 15) = 352, as the comment says.
-        assertEquals(View.VISIBLE to 352, adView.media())
-        assertEquals(listOf(18, 15, 15), listOf(R.id.native_ad_media, R.id.linear_layout_ad_info, R.id.native_ad_body).map { adView.margin(it) })
+        // Spacing 18; media 600 - (18 + 100 dp at density 2 + 15 + 15) = 352.
+        adView.assertSizes(352, 18)
         // 3% of maxwidth 360 is 10.8, expected here as 10.
         assertEquals(10, adView.view(R.id.linear_layout).paddingTop)
     }
@@ -74,26 +101,47 @@
         // Across the cases below, the expected media spacing fits 3% of the height held between 7
         // and 25: 200 gives 6, raised to 7; 301 gives 9; 500 gives 15; 2000 gives 60, lowered to
         // 25.
-        assertEquals(View.VISIBLE to 465, show().media())
-        // 1..300 hides the media; spacing is 7 at least.
-        var adView = show(options = mapOf("height" to 200))
-        assertEquals(View.GONE, adView.media().first)
-        // A hidden media view is also left unregistered as the ad's media view.
-        assertNull(adView.mediaView)
-        assertEquals(7 to 4, adView.margin(R.id.native_ad_media) to adView.margin(R.id.native_ad_body))
-        // 500 gives spacing 15, and 500 - (15 + 300 + 12 + 12) = 161.
-        adView = show(options = mapOf("height" to 500))
-        assertEquals(View.VISIBLE to 161, adView.media())
-        assertEquals(15, adView.margin(R.id.native_ad_media))
+        show().assertMedia(465)
+        sized(200).assertSizes(null, 7)
         // 301 - (9 + 300 + 6 + 6) is under 35.
-        assertEquals(View.GONE, show(options = mapOf("height" to 301)).media().first)
-        adView = show(options = mapOf("height" to 2000))
+        sized(301).assertSizes(null, 9)
+        // 500 - (15 + 300 + 12 + 12) = 161.
+        sized(500).assertSizes(161, 15)
         // 400 is far below 2000 minus the reserved space, so the expected media height has a
         // ceiling.
-        assertEquals(View.VISIBLE to 400, adView.media())
-        assertEquals(25, adView.margin(R.id.native_ad_media))
-        // Without media content the media view is gone, even at the default height.
-        assertEquals(View.GONE, show(SampleAd(mediaContent = null)).media().first)
+        sized(2000).assertSizes(400, 25)
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    fun heightUpToThreeHundredHidesMediaThatWouldFit() {
+        sized(1).assertSizes(null, 7)
+        // 300 - (9 + 100 + 6 + 6) = 179 would be room enough, so only the rule for 1..300 can hide
+        // the media here.
+        sized(300).assertSizes(null, 9)
+        sized(301).assertSizes(180, 9)
+    }
+
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    fun mediaHidesJustUnderItsLeastHeightAndStopsAtItsGreatest() {
+        // 470 - (14 + 400 + 11 + 11) = 34 is under 35, and 472 leaves 36.
+        sized(470).assertSizes(null, 14)
+        sized(472).assertSizes(36, 14)
+        // 868 - (25 + 400 + 22 + 22) = 399; 870 would leave 401, held to 400.
+        sized(868).assertSizes(399, 25)
+        sized(869).assertSizes(400, 25)
+        sized(870).assertSizes(400, 25)
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    fun spacingIsThreePercentOfHeightBetweenItsLimits() {
+        // 3% is 8.01, 24.03 and 25.02, each just past a whole number.
+        sized(267).assertSizes(null, 8)
+        sized(801).assertSizes(400, 24)
+        sized(834).assertSizes(400, 25)
+        sized(10000).assertSizes(400, 25)
     }
 
     @Test
@@ -101,6 +149,9 @@
         // No maxwidth option leaves no side padding; 3% of 2000 is 60, held to 30.
         assertEquals(0, show().view(R.id.linear_layout).paddingLeft)
         assertEquals(30, show(options = mapOf("maxwidth" to 2000)).view(R.id.linear_layout).paddingLeft)
+        // Beside the limit: 3% of 967 is 29.01, and 3% of 1034 is 31.02.
+        assertEquals(29, show(options = mapOf("maxwidth" to 967)).view(R.id.linear_layout).paddingLeft)
+        assertEquals(30, show(options = mapOf("maxwidth" to 1034)).view(R.id.linear_layout).paddingLeft)
     }
 
     @Test
@@ -113,6 +164,13 @@
         assertSame(adView.view(R.id.native_ad_button), adView.callToActionView)
         // A zero rating is hidden the same way as a missing one.
         assertEquals(View.GONE, show(SampleAd(starRating = 0.0)).view(R.id.native_ad_rating).visibility)
+    }
+
+    @Test
+    fun missingMediaContentHidesTheMediaAtAnyHeight() {
+        // Both the default height and 500 leave room for the media at this density.
+        show(SampleAd(mediaContent = null)).assertMedia(null)
+        show(SampleAd(mediaContent = null), mapOf("height" to 500)).assertMedia(null)
     }
 
     @Test
@@ -128,8 +186,9 @@
         // A Long height counts as none, and so does a colour that is not a String.
         adView = show(options = mapOf("height" to 600L, "background" to 0x112233))
         // 155 matches the media height MainActivityTest sees with no options, so the Long height
-        // was ignored.
-        assertEquals(View.VISIBLE to 155, adView.media())
+        // was ignored. The margins must not follow it either.
+        adView.assertMedia(155)
+        assertEquals(show().margins(), adView.margins())
         assertEquals(color("#e0aaff"), adView.color())
     }
 
